Each row in the forms list shows the form's group name under its title, but searching only looks at titles, so typing a group name finds nothing unless a title happens to contain it. Let search match the group name too, so people can find all forms of a group.

The row binding resolves a group name from the form's label id through labelMap and puts it in descriptionText, so users read it as part of the form. The search condition, however, only tests whether the lowercased title contains filterString. The text on the row and the text being searched therefore disagree, and a visible word can make its own row vanish from the results.

The lookup has its own rules: the literal "null" is not parsed, and an id missing from labelMap gives an empty description. Repeating those rules in the filter would let the two drift apart, so I move them into one helper on the adapter, getGroupName, and call it from both the binding and the filter. It keeps returning a CharSequence, so what the row displays does not change. I considered matching on the raw label id, but that is a number the row never shows.

Take a form titled "Store Visit Report" with label id "12", where labelMap holds "Audits" for 12. The query "audit" is dropped by the present condition, because the title does not contain it; with the new one the lowercased group name "audits" does, and the form is kept. The query "visit" matches by title before and after. A form whose label id is "null" gets an empty group name, which contains no non-empty query, so it still matches by title alone. A query of only spaces trims to an empty string and still returns every form.

The filter now parses label ids as well, but only when the title does not match. A malformed id already throws when its row is bound, so I keep that assumption rather than add separate handling. Filtering runs off the main thread, and the helper only reads labelMap, which is probably filled once before the list loads; that is worth confirming. A test should pin a match by group name only, a match by title only, a "null" label id and an id absent from the map.

@@ -403,20 +403,26 @@
             visibleForms = items;
         }
 
+        /**
+         * The group name shown under a form's title and matched by the search. The label id is
+         * checked against the literal "null" before parsing. For example, label id "12" with
+         * labelMap holding Integer 12 gives that group name, while "null" or an id missing from
+         * the map gives an empty string.
+         */
+        private CharSequence getGroupName(Form form) {
+            if (!form.getLabelId().equals("null") && labelMap.get(Integer.parseInt(form.getLabelId())) != null) {
+                return (CharSequence) labelMap.get(Integer.parseInt(form.getLabelId()));
+            }
+            return "";
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
             final FormViewHolder holder =(FormViewHolder) holder1;
 
             holder.nameText.setText(visibleForms.get(position).getTitle());
 
-            // The label id is checked against the literal "null" before parsing. For example,
-            // label id "12" with labelMap holding Integer 12 shows that group name, while "null"
-            // or an id missing from the map shows an empty description.
-            if (!visibleForms.get(position).getLabelId().equals("null") && labelMap.get(Integer.parseInt(visibleForms.get(position).getLabelId())) != null) {
-                holder.descriptionText.setText((CharSequence) labelMap.get(Integer.parseInt(visibleForms.get(position).getLabelId())));
-            } else {
-                holder.descriptionText.setText("");
-            }
+            holder.descriptionText.setText(getGroupName(visibleForms.get(position)));
 
             // Zero points hides the badge with INVISIBLE, so the badge keeps its space in the row;
             // "15" shows as "15 Points".
@@ -595,7 +601,8 @@
                 FilterResults filteredResults = new FilterResults();
 
                 // An empty query restores every form. Otherwise the query is lowercased and
-                // trimmed, and a form matches if its lowercased title contains it. For example, "
+                // trimmed, and a form matches if its lowercased title or its lowercased group name
+                // (the description shown in the row) contains it. For example, "
                 // Visit " becomes "visit" and matches "Store Visit Report". A query of only spaces
                 // has a length above zero but trims to "", and every title contains "", so all
                 // forms are returned.
@@ -611,7 +618,8 @@
                         Form f = (Form) m;
                         System.out.println("Count search item" + f.getTitle());
 
-                        if (f.getTitle().toLowerCase().contains(filterString)) {
+                        if (f.getTitle().toLowerCase().contains(filterString)
+                                || getGroupName(f).toString().toLowerCase().contains(filterString)) {
                             filtered.add(f);
                         }
                     }
